When the alarm-driven refresh of the channel list finishes, nothing tells the rest of the app. It only flips static reload flags and rewrites the cached "video_list_index" array, so a screen that is already open has no signal to rebuild itself. It also cannot tell whether the refresh actually produced a new list. Please have the receiver announce, inside this app only, that a refresh attempt has ended, every time one ends. The announcement should say whether a new channel list was saved, how many channels it holds, and the VIP expiry now known.

Today the receiver starts a thread, fires the combined video-and-user request, and parses the response on a second thread. When the body has code 0 and non-null data, it sets `isReloading` and the five `reload` flags to true. It updates `FFTVApplication.vipDate` when a user is present. Then it rebuilds the `VideoConfig.Video1` array and saves it under "video_list_index", followed by the save time. Every other outcome ends quietly. A non-zero code only logs "Download Data End". A null body does nothing. An exception is printed. `onFailure` is an empty method. Nothing outside the receiver learns when any of these happened.

The static flags are the only link to the UI, and they have two weaknesses. A listening screen would have to poll them. They are also set to true before the channel list is checked, so they read the same whether a new array was written or `getVideolist()` came back null. A screen that reacts to them cannot tell a real refresh from an empty one. The missing piece is an event that fires when the attempt is over and carries its outcome.

The Android way to announce this from a receiver is a broadcast, and the file already relies on `Intent` and `Context`. I plan three public constants on the class: one action string, an extra for success, and an extra for the channel count. I will add a third extra carrying the current `FFTVApplication.vipDate`, because the same response updates that value and a screen showing membership state would want it too. Other parts of the app will register for these names, so they have to be public. The intent gets `setPackage(context.getPackageName())`, since only this app's own components care about the event.

One private helper builds and sends the intent. It is called in two places. The first is after the try/catch inside the response thread. The second is from `onFailure`, which currently has an empty body. Calling it after the catch, not inside the success branch, means every path through `onResponse` ends with exactly one broadcast: success, non-zero code, null data, null body, and an exception while parsing or saving.

To know the outcome at that point, I declare two locals, `saved` and `savedCount`, just before the `try`. They are set only right after `ShareUitls.putLong` stores "video_cache_time". That is the last step of a complete save. So success means both the array and its timestamp were written, and the count is `videoList.size()`, which equals the number of channels.

I considered sending the broadcast directly where the flags are set. That would fire before anything is written. It would also miss the null-list, non-zero-code and failure cases, which are exactly the ones a screen needs to know about in order to stop waiting. I also considered reusing the "Download Data End" log line as the place to send. That line runs only for a non-null body and sits inside the try, so an exception or a null body would skip it. After the catch is the one place every response outcome reaches.

Two examples. First, a body with code 0, a user whose end_time is "1700000000", and three channels. Today the flags flip, `vipDate` becomes 1700000000000, the array of three is saved, the time is stored, and no one hears about it. With the change, the same state is written, and then a broadcast goes out with success true, channel_count 3 and vip_date 1700000000000. Second, a body with code 1. Today only the end log appears. Afterwards the log still appears, and a broadcast follows with success false, channel_count 0, and whatever `vipDate` already held. A network failure gives the same false, 0 broadcast through `onFailure`.

Edge cases. If `Long.parseLong` throws on a bad end_time, the catch prints it, `saved` stays false, and the broadcast still goes out. `vipDate` keeps its earlier value because the assignment never completed. If the channel list is null, the flags are already true, but the broadcast says false with count 0, which is the distinction the flags cannot make. If `putLong` itself throws, the array is already saved, but the broadcast reports false. That is consistent with treating a missing timestamp as an incomplete refresh.

Nothing else changes. The cached keys, the array format, the flag values, the log texts and the timing of the saves stay as they are, so saved data and existing readers are unaffected. The `context` captured by `onReceive` is already used for the file writes and is effectively final, so the new calls can use it. The existing test drives `onReceive` with the fired intent, and that call still compiles and behaves as before. Sending a broadcast from a background thread is allowed, so no thread hop is needed.

A test should pin down three things: one broadcast per attempt, the action and package set on it, and the extras for a successful body compared with a non-zero code or a failure. Under the usual Robolectric setup, the sent intents can probably be read back from the shadow application after stubbing the request manager. That still has to be checked against how the existing test wires things up.

@@ -46,6 +46,18 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Broadcast sent to this app's own package once a refresh attempt ends, whether it saved a
+     * new channel list or not, so screens that are open can reload without polling the flags.
+     */
+    public static final String ACTION_VIDEO_LIST_REFRESHED = "com.cydetia.gztvvideo.action.VIDEO_LIST_REFRESHED";
+    /** True only when a new "video_list_index" array and its save time were both written. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Number of channels in the saved array; 0 when nothing was saved. */
+    public static final String EXTRA_CHANNEL_COUNT = "channel_count";
+    /** FFTVApplication.vipDate at the moment the attempt ended, in milliseconds. */
+    public static final String EXTRA_VIP_DATE = "vip_date";
+
+    /**
      * A BroadcastReceiver's onReceive runs on the app's main thread, so the request is started
      * from a new thread; the captured context is reused by the later file writes.
      */
@@ -71,7 +83,10 @@
                     @Override
                     public void run() {
                         // Any exception thrown while converting or saving, including a bad
-                        // end_time number, is caught at the bottom and only printed.
+                        // end_time number, is caught at the bottom and only printed; the
+                        // finished broadcast is still sent afterwards, reporting no success.
+                        boolean saved = false;
+                        int savedCount = 0;
                         try {
                             VideoAndUserBean bean = response.body();
                             if (bean != null) {
@@ -166,6 +181,10 @@
                                             InternalFileSaveUtil.getInstance(context).put("video_list_index",
                                                     videoList.toArray(new VideoConfig.Video1[videoList.size()]));
                                             ShareUitls.putLong(context, "video_cache_time", System.currentTimeMillis());
+                                            // Success is recorded only once both the array and
+                                            // its save time have been written.
+                                            saved = true;
+                                            savedCount = videoList.size();
                                         }
                                     }
                                 }
@@ -175,16 +194,32 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Every response, whatever its body or code, ends with one broadcast.
+                        notifyRefreshFinished(context, saved, savedCount);
                     }
                 }).start();
             }
 
-            // On failure nothing is changed; the next alarm broadcast starts a fresh request.
+            // On failure no cached data is changed; listeners are told the attempt ended without
+            // a new list, and the next alarm broadcast starts a fresh request.
             @Override
             public void onFailure(Call<VideoAndUserBean> call, Throwable t) {
-
+                notifyRefreshFinished(context, false, 0);
             }
         });
+    }
+
+    /**
+     * Tells this app's own components that a refresh attempt has ended, with whether a new
+     * channel list was saved, how many channels it holds and the current vipDate.
+     */
+    private void notifyRefreshFinished(Context context, boolean success, int channelCount) {
+        Intent done = new Intent(ACTION_VIDEO_LIST_REFRESHED);
+        done.setPackage(context.getPackageName());
+        done.putExtra(EXTRA_SUCCESS, success);
+        done.putExtra(EXTRA_CHANNEL_COUNT, channelCount);
+        done.putExtra(EXTRA_VIP_DATE, FFTVApplication.vipDate);
+        context.sendBroadcast(done);
     }
 
     /**
